Every photo page in the banner downloads its large picture as soon as it is drawn, even when a smaller preview exists and the user only swipes past. A screen that wants to save data has no way to prevent this. Let the owner of the banner ask for photos to stay on their previews, and fetch the large version of a single photo on demand, learning whether that request started anything. Pages already on screen should follow both choices. Photos without a separate preview, videos, and banners that never ask for this must behave as they do today.

In covertImage the main Glide request always loads largeUrl. The preview only serves as a thumbnail, a quick stand-in until the large picture arrives. So the preview shortens the wait but never spares the download: when both addresses are present and differ, a bound photo page asks for two pictures. For a banner that people mostly swipe through, that is the expensive half of the work, and nothing in the adapter lets its owner decline it.

There is even a trace of an unfinished thought here. Right after the play icon is hidden, a branch tests whether previewUrl is non-empty and then does nothing at all. The case of a photo with a preview has been singled out, but no behaviour hangs on it. I want that case to carry a real decision, and the empty branch can go, because its test moves into a small predicate that is actually used.

The shape I settle on is a mode on the adapter, off by default, plus a per-photo request for the large picture. The mode alone would be too blunt: somebody who stops at a photo wants to see it properly, and switching the mode off would make every other photo page go for its large picture too. The per-photo request alone would have nothing to act on, since every photo already loads in full today.

Changing the default would be wrong. UserDynamicDetailAdapter builds a DynamicImageBannerAdapter from a list and then calls setUserId, and that code must keep getting the large pictures it gets now. With a boolean field that starts as false, the new predicate answers false for every photo, so the main request keeps loading largeUrl and the thumbnail is built under the same condition as before. The constructor does not need another parameter either.

Two questions need separating. The first is whether a photo has a preview worth showing in its own right: type 1, a non-empty preview address, and one that differs from the large address. That is the present thumbnail condition plus the type. The second is whether the photo is currently held on that preview, which also needs the mode to be on and the photo not to have been requested in full. The first drives the thumbnail and the redraws, the second picks the address of the main request.

Take a photo with preview "a_s" and large "a". Today the thumbnail loads "a_s" and the main request loads "a", and with the mode off that stays so. With the mode on, the photo is held, thumbnail stays null and the main request loads "a_s", so "a" is never fetched. Once the large picture is requested for that photo, it is no longer held, and the page is back to a thumbnail of "a_s" under a main request for "a".

Now take a photo whose preview is empty, or whose preview and large address are both "b". Today thumbnail is null and "b" is loaded, or whatever the large address is when the preview is empty. Under the new condition such a photo has no separate preview, so it is never held and the same single request runs whether the mode is on or off. I prefer that to a blank page: if there is nothing smaller to show, the large picture is the only sensible choice.

A photo with a preview but no large address is the odd one. In the mode it is held, so its preview becomes the main request, which is the useful outcome. Asking for its large picture has to be refused, because honouring it would swap a working address for an empty one. The request therefore checks the large address first and reports false. It also reports false when the mode is off, for a video, or for a photo already requested, so true always means that this call released a photo from its preview.

I remember requested photos by their large address and not by position. A position stops meaning the same photo as soon as setDatas supplies another list, and the banner's owner probably reuses an adapter that way. With addresses, a photo that reappears after a refresh stays in full, and a different photo in the same slot starts on its preview. The cost is a handful of strings per adapter, dropped whenever the mode really changes.

That choice also avoids a trap in construction. The constructor hands the list to super(datas), and the base class probably routes it through setDatas, which this class overrides. A set declared as a field here is only initialised after the super constructor returns, so clearing it inside setDatas could meet null while the adapter is being built. Since nothing about a new list requires forgetting addresses, I leave setDatas alone and the question does not arise.

Both choices have to reach pages that are already bound, otherwise a tap would appear to do nothing until the page is recycled. I walk the adapter's own positions up to getItemCount and compare what getRealData returns for each, because a looping banner probably shows the same resource at more than one position. Working out a single index would risk leaving such a copy on the old picture. Only the affected positions are notified, so a video cover is not loaded again for a choice that does not concern it.

Setting the mode to the value it already has returns early. An owner that sets it each time a row is bound would otherwise redraw the photos and lose the ones the user has opened. A real switch does clear them: after going off and on again every photo with a separate preview starts from that preview, which is easier to explain than remembering choices from an earlier round.

Videos stay outside all of this. Their cover already comes from the preview when there is one, as the class comment says, and the predicate requires type 1, so the mode neither holds a video nor redraws it. The class comment does need a sentence on the new behaviour, since it currently states without qualification that images load the large URL. The comment above the thumbnail condition likewise has to mention the held case, or it would be wrong about when thumbnail stays null.

Tests should pin down the decision more than the drawing. With the mode off, the photo "a_s"/"a" loads "a" with a thumbnail, and asking for its large picture returns false. With the mode on it loads "a_s" alone, the first request returns true and the second false. An observer on the adapter should see changes only at positions holding that photo, at all of them if the banner repeats it, and none when the mode is set to its current value. A fresh list containing "a" should still show it in full.

@@ -2,7 +2,8 @@
  * Feeds a banner pager with a user's photo and video resources and draws every page into the same
  * single-image layout. Video (type 2) gets its own view type and everything else shares one, and
  * onBindView sends type 1 to covertImage and type 2 to covertVideo. Images load the large URL,
- * with the preview URL as a Glide thumbnail. Videos show a still frame taken from the preview URL,
+ * with the preview URL as a Glide thumbnail. In preview-only mode an image stays on its preview
+ * until showLargeImage is called for it. Videos show a still frame taken from the preview URL,
  * or from the large URL when there is no preview. The stored user id is only kept and handed back
  * through getUserId.
  */
@@ -32,11 +33,20 @@
 import com.belnetec.week8.databinding.ItemResourceDetaileDynamicBinding;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicImageBannerAdapter extends BannerAdapter<UserResource, MyDataBindingHolder<UserResource, ViewDataBinding>> {
 
     private String userId;
+
+    // When true, images with a preview of their own are not loaded in full until asked for.
+    private boolean previewOnly;
+
+    // Large URLs of the images asked for in full while previewOnly is on. URLs are kept instead of
+    // positions so that the choice still fits the right image after setDatas.
+    private final Set<String> requestedLargeUrls = new HashSet<>();
 
     public DynamicImageBannerAdapter(List<UserResource> datas) {
         super(datas);
@@ -67,6 +77,71 @@
         return userId;
     }
 
+    /**
+     * With previewOnly on, an image that has a preview of its own loads only that preview until
+     * showLargeImage is called for it. Other images and all videos are drawn as usual. The mode is
+     * off by default. Switching it forgets the images asked for in full and redraws the pages
+     * concerned; setting the current value again does nothing.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        if (this.previewOnly == previewOnly) {
+            return;
+        }
+        this.previewOnly = previewOnly;
+        requestedLargeUrls.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasSeparatePreview(getRealData(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Loads the large version of one image that preview-only mode keeps on its preview.
+     *
+     * @return true if the image now loads in full, false if there was nothing to change: the mode
+     * is off, the image was already asked for, it has no separate preview or no large URL, or the
+     * resource is not an image
+     */
+    public boolean showLargeImage(@NonNull UserResource data) {
+        String largeUrl = data.getLargeUrl();
+        if (TextUtils.isEmpty(largeUrl) || !isHeldOnPreview(data)) {
+            return false;
+        }
+        requestedLargeUrls.add(largeUrl);
+        // A looping banner can hold the same image at several adapter positions, so all of them
+        // are checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            UserResource item = getRealData(i);
+            if (hasSeparatePreview(item) && TextUtils.equals(item.getLargeUrl(), largeUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an image whose preview is present and differs from the large URL.
+     */
+    private boolean hasSeparatePreview(UserResource data) {
+        return data.getResourceType() == 1
+                && !TextUtils.isEmpty(data.getPreviewUrl())
+                && !TextUtils.equals(data.getPreviewUrl(), data.getLargeUrl());
+    }
+
+    /**
+     * True while preview-only mode keeps this image from loading its large URL.
+     */
+    private boolean isHeldOnPreview(UserResource data) {
+        return previewOnly
+                && hasSeparatePreview(data)
+                && !requestedLargeUrls.contains(data.getLargeUrl());
+    }
+
     @Override
     public void setDatas(List<UserResource> datas){
         mDatas.clear();
@@ -122,17 +197,15 @@
                 // A recycled holder may last have shown a video, so the play icon is hidden again
                 // for every image.
                 binding.ivPlayVideo.setVisibility(View.GONE);
-                //不是视频   同时   preview不为空
-                if (!TextUtils.isEmpty(previewUrl)) {
-
-                }
             }
 
             final ImageFilterView ivResourceDetailDynamicImage = binding.ivResourceDetailDynamicImage;
             GlideRequest<Drawable> thumbnail = null;
+            boolean heldOnPreview = isHeldOnPreview(data);
             // The preview is used as a thumbnail only when it is present and differs from the
-            // large URL. Otherwise thumbnail stays null and Glide loads only the large image.
-            if(!TextUtils.isEmpty(previewUrl) && !TextUtils.equals(previewUrl, largeUrl)) {
+            // large URL. Otherwise thumbnail stays null and Glide loads only the large image. An
+            // image held on its preview needs no thumbnail, as the preview is the main request.
+            if(hasSeparatePreview(data) && !heldOnPreview) {
                 thumbnail = GlideApi.with(ivResourceDetailDynamicImage)
                         .asDrawable()
                         .load(previewUrl)
@@ -143,7 +216,7 @@
             // placeholder color fills the view until a result arrives.
             GlideApi.with(ivResourceDetailDynamicImage)
                     .asDrawable()
-                    .load(largeUrl)
+                    .load(heldOnPreview ? previewUrl : largeUrl)
                     .thumbnail(thumbnail)
                     .apply((new RequestOptions()
                             .transform(new CenterCrop()))
